After a homepack has been merged into the workspace, the code that started the import cannot tell which of the imported apps are only placeholders for apps missing from the device. An import screen that wants to offer those apps for installation would have to search the workspace again itself.

Let callers ask a finished merge for the package names behind the fake items it has just added, including those inside folders and panels. Each name should appear once, dock before desktop, in a read-only result. Before a merge succeeds the answer is empty. Existing imports must behave as they do now.

The work object takes its input through setters such as `setNewFakePageDatas` and keeps what it finds to itself. The nearest thing to an outcome is a pair of private lists for badge handling, `infoBadgeAddedItems` among them, and these hold top-level items rather than an answer to the question of which apps are missing. At the end of `run` the added dock and desktop items go to `sendHomepackBuzzStats`, whose comment says fake items are reported, so the information passes through this class but only towards statistics.

The two lists needed are therefore already at hand in `run`: `addedDockItems` and `addedDesktopItems`. What is missing is a walk over them that collects package names, and a getter that hands the result out. I want this answered here because only this work knows which items are new. A caller scanning the finished workspace would also pick up placeholders left by earlier imports.

The list given to `setNewFakePageDatas` looks like a cheaper source, but I don't want to use it. The comment on `newFakePackageDatas` is about package data the caller supplies, not about items that were kept, so it can probably name apps whose items the user left out of the merge. It is also the caller's own input, and reading an outcome out of an input list is a fragile contract. Walking the added items ties the answer to what really landed on the dock and desktop.

For the walk I use `ModelTreeUtil.traverse` on each added item, so placeholders inside a folder on a panel count as well as those directly on the dock. `FakeableItemUtils.isFake` decides whether an item is a placeholder and `FakeableItemUtils.getFakeItemAppPackageName` supplies the name. The latter can probably return null when no package can be worked out, so I skip null instead of passing it to callers who want to look up an app.

The timing matters more than the walk. The three calls at the end of `run` are documented as running even after a cancel, so placing the collection beside them would report placeholders from a merge that failed. I put it right after `setLinkFolderCache(originWorkspace)`, which is itself reached only once `transactionManager.commit()` has returned. If the wallpaper step or the commit throws, the collection is never reached and the getter still returns the empty set it starts with.

That position has a catch of its own: it lies inside the `try`, so an exception from my walk would reach the outer `catch (Throwable e)` and make a committed merge look failed. The new method therefore catches its own errors and prints them, which matches the rule already stated for the three closing calls. It fills a local set and assigns the field only when the walk is complete, so an error halfway leaves the previous value, not a partial list.

Take an added dock item that is a placeholder for `com.example.mail`, and an added panel holding a folder with placeholders for `com.example.mail` and `com.example.maps` plus one installed shortcut. At present these items go to the statistics call and the caller has nothing to ask. With the new getter it receives `com.example.mail` followed by `com.example.maps`: the second mail item collapses into the first and the installed shortcut is ignored. If the commit throws for the same import, the result is empty.

I choose a `LinkedHashSet` because both properties are useful. Two shortcuts to one missing app should give one install suggestion, and a stable order, dock first and then desktop, keeps a list on screen from shuffling. The field receives the set wrapped by `Collections.unmodifiableSet`, so a caller cannot alter what the work reports. Handing out the plain set would save one import but leave that open.

Existing callers need no change. The revert importer creates a new work for its import, fills the setters and never asks for this result, so the only difference for it is one additional walk over the added items. A fresh object per import also means an earlier result does not linger. The field is written during `run` and probably read on the UI thread after `onPostExecute`; the badge lists appear to rely on the same hand-off, so I add no locking. One point still has to be checked: whether an item can stay marked fake when its app is already installed. The result follows the mark, and the getter's comment says so.

A test should pin down the mixed example above with its exact order, an import with no placeholders giving an empty set, and a placeholder already on the workspace before the merge staying out of the result. It should also make the commit throw and check that the set is empty, and confirm that trying to add to the returned set is refused.

@@ -64,8 +64,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,12 @@
      */
     private List<AbsItem> infoBadgeAddedItems = new ArrayList<AbsItem>();
     
+    /**
+     * This stays empty until run has committed the merge. collectAddedFakePackageNames then
+     * replaces it with a read-only set.
+     */
+    private Set<String> addedFakePackageNames = Collections.emptySet();
+    
     public MergeModelsAndViewsWork(Context context, IconManager iconManager) {
         this.context = context;
         this.iconManager = iconManager;
@@ -170,6 +178,15 @@
     
     public void setNewFakePageDatas(List<FakePackageData> newFakePackageDatas) {
         this.newFakePackageDatas = newFakePackageDatas;
+    }
+    
+    /**
+     * Returns the package names of the added items that are marked fake, each name once, dock items
+     * before desktop items. The set is read-only. It is empty before run has finished and when the
+     * merge has failed.
+     */
+    public Set<String> getAddedFakePackageNames() {
+        return this.addedFakePackageNames;
     }
     
     /**
@@ -238,6 +255,8 @@
             transactionManager.commit();
             // Link folders are registered only after the commit has succeeded.
             setLinkFolderCache(originWorkspace);
+            // This handles its own errors, so it cannot cancel a merge that is already committed.
+            collectAddedFakePackageNames(addedDockItems, addedDesktopItems);
         }
         catch (Throwable e) {
             try {
@@ -253,6 +272,40 @@
         updateMyIconHomepackIds(addedDockItems, addedDesktopItems);
         sendHomepackBuzzStats(addedDockItems, addedDesktopItems);
         saveActivationStats(addedDockItems, addedDesktopItems);
+    }
+    
+    /**
+     * The subtree of every added item is walked, so fake items inside folders and panels are found
+     * too. Fake items without a known package name are skipped. The field is only replaced after
+     * the whole walk has succeeded, so an error never leaves a partial result.
+     */
+    protected void collectAddedFakePackageNames(List<AbsItem> addedDockItems, List<AbsItem> addedDesktopItems) {
+        try {
+            List<AbsItem> allItems = new ArrayList<AbsItem>();
+            allItems.addAll(addedDockItems);
+            allItems.addAll(addedDesktopItems);
+            
+            final Set<String> packageNames = new LinkedHashSet<String>();
+            
+            for (AbsItem addedItem : allItems) {
+                ModelTreeUtil.traverse(addedItem, new ModelTreeUtil.OnTraverseListener() {
+                    @Override
+                    public void onTravel(ModelTreeUtil.TraverseContext ctx, AbsItem item) {
+                        if (FakeableItemUtils.isFake(item)) {
+                            String packageName = FakeableItemUtils.getFakeItemAppPackageName(item);
+                            if (packageName != null) {
+                                packageNames.add(packageName);
+                            }
+                        }
+                    }
+                });
+            }
+            
+            this.addedFakePackageNames = Collections.unmodifiableSet(packageNames);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
     
     /**
